The listening tests can only reach the first view of a type under a root. Asking for the text views of the lyric layer, for example, gives back one line. Nothing lets a test reach the second or third match or check how many there are. So a test cannot assert on a neighbouring lyric line, or on how many record views a list shows, without walking the view tree itself.

The test base should let a test get every view of a type under a root, and the n-th such view. The order must be the one the present lookup uses, so the first match stays the same view it is today.

The base class has one way to locate a view. `find(View root, Class<T> type)` checks the root itself, then walks the children of any `ViewGroup` depth first. It returns as soon as something matches and returns null when nothing does. That suits a screen with one view of the kind wanted, such as the `HotRecordView` under the main screen's decor view, or the pager pages the people tests reach through it.

It falls short wherever a type repeats. The listening test reads `find(play.lyricLayer, TextView.class)` and checks the first lyric line against "春天里花儿开". It has no way to check the line after it, or that the layer holds the number of lines the song's lyric implies. The same is true of any list or layer built from repeated widgets. A test that wants those has to copy the recursion, which belongs in the base class beside `find` and `buttons`.

I want two additions. One returns every match as a list. The other returns the match at a given position. Both must use exactly the order `find` uses, so that position 0 is always the view `find` returns today. If the order differed, a test that moves from `find(x, T)` to `find(x, T, 0)` could silently start checking a different view, and that would be worse than having no helper at all.

The code itself suggests two other routes. I could give `find` a second, hidden mode that keeps counting instead of returning early, with the count threaded through the recursion. That makes the common path harder to read for a rare need. I could also rewrite `find` as the first element of the full list. That would walk the whole tree on every lookup where today it stops early, and its results would stay the same only by argument. Instead I leave `find` untouched and add a separate private collector. It does a pre-order walk, adds the node if it matches, then visits the children in index order. The list helper calls the collector, and the indexed lookup picks from that list.

There is one real difference in behaviour to consider. When the root or an inner group matches, `find` stops and does not look inside it. The collector adds the matching group and then also descends into it, so nested views of the same type appear in the list too. Pre-order keeps the outer match ahead of anything nested in it, so the first element still equals what `find` returns. For an "every view" helper, including nested matches is the natural reading. I will say so in its comment by describing the order as the one `find` meets them in, root included.

For the indexed lookup, an out-of-range position, negative or too large, returns null. That mirrors `find`, which returns null when there is no match, so callers treat both the same way. A null root needs no special case: `isInstance(null)` is false and `null instanceof ViewGroup` is false, so the collector adds nothing and the list is empty. `ArrayList` and `List` are already imported for `buttons`, so no new imports are needed. No existing method changes its signature, so the current calls to `find`, `buttons`, `open`, `plays` and `logOut` in the test classes keep compiling and keep their results.

Here is an example. Take a lyric layer whose children are three `TextView`s reading "A", "B", "C". Today `find(layer, TextView.class)` gives "A" and there is no way to ask for "B". With the new helpers, `findAll(layer, TextView.class)` gives the three views in the order A, B, C. `find(layer, TextView.class, 1)` gives "B", `find(layer, TextView.class, 3)` gives null, and `find(layer, TextView.class)` still gives "A". For a second example, take a `LinearLayout` root holding another `LinearLayout` that holds a `TextView`. `find(root, LinearLayout.class)` returns the root. `findAll(root, LinearLayout.class)` returns the root and then the inner layout.

A test of the helpers should pin down four things. The first element of the list is the same instance `find` returns. The position overload agrees with indexing into the list. Out-of-range positions give null. Nested matches come after their enclosing match. In the listening tests, the lyric check can then go past the first line when a maintainer wants it to, without changing the existing assertion.

Finally, the class comment only talks about opening a song on the play screen. Now that the base also gathers views of a screen, I will extend it to say that too. I will also give `find` a comment stating the order it searches in and that it returns null, since the new helpers refer to that order.

@@ -24,7 +24,7 @@
 
 /**
  * The steps of the listening tests: a song opened on the play screen as a list of records opens
- * it.
+ * it, and the views of a screen looked up by their type.
  */
 public abstract class ListenTestBase extends AppTestBase {
 
@@ -62,6 +62,7 @@
         return buttons;
     }
 
+    /** The first view of the type under the root, the root itself included, depth first; null if none. */
     protected static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
@@ -77,4 +78,35 @@
         }
         return null;
     }
+
+    /**
+     * The view of the type at the index, counted from 0, in the order {@link #findAll} gives them;
+     * index 0 is the view {@link #find(View, Class)} gives. Null if there are not that many.
+     */
+    protected static <T extends View> T find(View root, Class<T> type, int index) {
+        List<T> found = findAll(root, type);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /**
+     * Every view of the type under the root, the root itself included, depth first in the order
+     * {@link #find(View, Class)} meets them; views of the type nested in one another all count.
+     */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
